The mode‑0 body of the saved‑filter export row is hard to change safely. It spells out the full layout‑node opening sequence twice, once for the outer row and once for the weighted inner column, through a pile of throwaway locals. The weight check tests a literal against itself, and the issue color and issue group key are bare numbers repeated inline. Any later change to the row's layout means editing these sequences in several places by hand. The row should render exactly as it does today, with the same nodes, slots, colors and texts, while the emission logic lives in one place.

Mode 0 of `f` builds the row by hand. After the skip check it computes a fill‑width modifier and a column measure policy. It then opens a layout node: it reads `composer.P` as the composite key hash, takes the composition local map with `composer.m()`, materializes the modifier with `U.a_2.c`, calls `composer.T()`, and then either `composer.l(...)` on insert or `composer.c0()` on reuse. After that it writes the measure policy, the locals, the key hash (only when `composer.O` is set or the stored hash differs) and the modifier through `I.d_2.T` with the `t0.j_2` updater fields. It emits the order number. A few lines later it repeats the whole sequence almost word for word for the inner weighted layout, this time with `compositeKeyHash2`, `compositionLocalMapM2` and `modifierC2`, and it reuses the `function0` … `function24` locals declared during the first pass.

That duplication is the real weakness. The first block declares the updater locals halfway through and the second block silently depends on them, so the two sequences cannot be moved or reordered independently. Each copy is also about twenty lines that must stay exactly in step with the other, and the comment above the first block even says "repeated below" to warn the reader. Adding a third node later, for example a wrapper around the issue lines, would mean pasting the sequence a third time.

The weight handling has the same problem on a smaller scale. There is a local `weight` set to `1.0F`, but the validity check tests the literal `1.0F > 0.0` rather than the variable. The `LayoutWeightElement` constructor then clamps `1.0F > Float.MAX_VALUE` before picking `weight`. The check can never fail, and the comment above it has to explain that it is dead. The check and the clamp belong together with whatever weight is actually passed.

Finally, `b0.M_2.d(4293892762L)` appears twice, once for each issue line and once for the "오류" branch of the status label, and the comment has to point out that the two share a color. The group key `-1629953630` is written both in `composer.Q` and in the comment above it.

My plan is to pull the node‑opening sequence into one private static helper, `beginNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier)`. It performs the same calls in the same order: read `P`, call `m()`, materialize the modifier, run `t0.k_2.c.getClass()`, call `T()`, then insert or reuse, then the four updater writes with the conditional key hash. Beside it goes a tiny `endNode` that calls `composer.p(true)`, so every open has a visible matching close. The two call sites shrink to one line each.

The measure policy parameter is `Object` because the two callers pass different types, `q.f0_2` and `q.v_2`. `I.d_2.T` already accepts four unrelated types in the current body (two measure policies, an `I.m0_2` and a `U.q_2`), so it is probably a generic updater whose value parameter is effectively `Object`. That still has to be checked when compiling. The modifier parameter is `U.q_2`. `U.a_2.c` currently takes both `fillWidthModifier`, which is a `U.q_2`, and the `LayoutWeightElement`, so the element is probably a `U.q_2` itself.

One difference between the two original copies is that only the outer one calls `t0.k_2.c.getClass()`. Inside the helper that call now runs for both nodes. It only touches a static companion field and has no composer effect, so the sequence of composer operations (`P`, `m`, `c`, `T`, `l` or `c0`, the updaters, and `H` in the hash check) is identical for both nodes.

I considered the narrower fix of hoisting just the `t0.j_2` locals to the top of the method. That would leave two copies of the insert‑or‑reuse logic and of the hash check, which is exactly what has to stay in lockstep. I also considered moving the whole inner column into its own method. That mostly shuffles the text lines around without removing any duplication, and it would make it harder to see that the inner `endNode` comes before the status label. Keeping the body flat but calling shared primitives gives the clearest picture of the open/close pairing.

For the weight, a `weightModifier(float weight, boolean fill)` helper takes over the `l0.a_2.g` message and the `IllegalArgumentException`, now applied to the argument. It also does the clamp to `Float.MAX_VALUE` and returns the element. The call site passes the existing `weight` local and `true`. For 1.0 the result is `LayoutWeightElement(1.0, true)`, the same as before. A weight of 0 or NaN would throw instead of slipping through, although no caller in this file passes one today.

The error color becomes a static final `ERROR_COLOR` initialized from the same `b0.M_2.d(4293892762L)` call, and the group key becomes `ISSUE_GROUP_KEY` with the same value `-1629953630`. The key must not change, because slot identity depends on it. `M_2.d` is used where a `long` color is expected, next to `ColorPalette.g` in the same ternary, so storing the result as a `long` fits. Evaluating it once at class load instead of on each composition is probably pure, since it only converts a literal.

The comments change with the code. The class header now says nodes are opened by `beginNode` and closed by `endNode`. The "Manual node emission" and key‑hash comments move onto the helper. The dead‑weight comment goes away. The comments near the closing calls name `endNode` instead of `p(true)`, and the label comment refers to the shared error color. `composer.p(false)` for the issue group stays as it is. It closes a plain group, not a node, so wrapping it in `endNode` would be wrong.

Consider a row with no issues. Today the composer sees the outer node opened, the order text, the inner node opened, four detail texts, an empty issue group, the inner node closed, then "가능" in `ColorPalette.g`, then the outer node closed. After the change the same sequence results, only routed through `beginNode` and `endNode`. Now take a row with two issues. Today two `userMessage` lines are drawn in the `4293892762L` color, followed by "오류" in that color. After the change those three texts use `ERROR_COLOR`, which holds the same value, so the output is identical.

Mode 1 does not change. The constructors, `state`, `type` and the `f` signature also stay as they are, and callers keep building `new ProductDetailContent(row)` and `new ProductDetailContent(row, changed)` exactly as before. No text, color, key or flag value changes, so the helpers add nothing a caller could observe.

A test should compose the row under a test harness once with an empty issue list and once with two issues. It should assert that the emitted tree has the outer row with the order text, the weighted column with the name, Min/Max, numbers, source and issue lines, and the status label as the last child of the outer row. It should then recompose from two issues to zero and check that the label keeps its slot and switches from "오류" to "가능". A small unit check on `weightModifier` could confirm that 1.0 passes and that 0 throws `IllegalArgumentException`.

@@ -3,8 +3,8 @@
  * builds a full-width layout by hand: the row's order number, then a weighted inner layout with
  * the snapshot name, a Min/Max/count line, the numbers, a source and current-round line and one
  * line per issue, and finally a status label. Mode 1 only hands the row to
- * AnalysisScreensKt.showDetailFrame. Layout nodes are opened and closed on the composer in strict
- * pairs, so the order of calls in mode 0 must be kept.
+ * AnalysisScreensKt.showDetailFrame. Layout nodes are opened by beginNode and closed by endNode
+ * in strict pairs, so the order of calls in mode 0 must be kept.
  */
 package app.ui;
 
@@ -22,6 +22,12 @@
 
     public final SavedFilterExportRow state;
     public final int type;
+
+    /** Text color of the issue lines and of the "오류" status label. */
+    private static final long ERROR_COLOR = b0.M_2.d(4293892762L);
+
+    /** Group key of the issue lines, so a changing number of issues keeps later slots in place. */
+    private static final int ISSUE_GROUP_KEY = -1629953630;
 
     public ProductDetailContent(SavedFilterExportRow savedFilterExportRow) {
         type = 0;
@@ -52,32 +58,8 @@
                     U.q_2 fillWidthModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     q.f0_2 columnMeasurePolicyB = q.e0_2.b(
                         q.i_2.a, U.b_2.n, composer, 48);
-                    // Manual node emission, repeated below for the inner layout: start a node,
-                    // create it on insert (O true) or reuse it, then write measure policy,
-                    // composition locals and modifier through the updater functions.
-                    int compositeKeyHash = composer.P;
-                    I.m0_2 compositionLocalMapM = composer.m();
-                    U.q_2 modifierC = U.a_2.c(composer, fillWidthModifier);
-                    t0.k_2.c.getClass();
-                    t0.i_2 function0 = t0.j_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(function0);
-                    } else {
-                        composer.c0();
-                    }
-                    t0.h_2 function2 = t0.j_2.f;
-                    I.d_2.T(composer, function2, columnMeasurePolicyB);
-                    t0.h_2 function22 = t0.j_2.e;
-                    I.d_2.T(composer, function22, compositionLocalMapM);
-                    t0.h_2 function23 = t0.j_2.g;
-                    // The composite key hash is written only on insert or when it differs from the
-                    // value stored in the slot.
-                    if (composer.O || !S2.j_2.a(composer.H(), compositeKeyHash)) {
-                        A.m_2.v(compositeKeyHash, composer, compositeKeyHash, function23);
-                    }
-                    t0.h_2 function24 = t0.j_2.d;
-                    I.d_2.T(composer, function24, modifierC);
+                    // Outer full-width layout, closed by the last endNode below.
+                    beginNode(composer, columnMeasurePolicyB, fillWidthModifier);
                     SavedFilterExportRow savedFilterExportRow = this.state;
                     String orderText = String.valueOf(savedFilterExportRow.order);
                     // Only the end padding of 10 is given; the mask 11 marks the other three edges
@@ -104,30 +86,10 @@
                         197040,
                         0,
                         131032);
-                    // The weight is the constant 1.0, so this check passes and the clamp below
-                    // keeps 1.0; true makes the inner layout fill the weighted space.
-                    if (!(1.0F > 0.0)) {
-                        String message = l0.a_2.g("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
-                        : weight, true);
+                    // The inner layout fills the space left by the order number.
+                    LayoutWeightElement weightElement = weightModifier(weight, true);
                     q.v_2 rowMeasurePolicyA = q.t_2.a(new q.f_2(3), U.b_2.p, composer, 6);
-                    int compositeKeyHash2 = composer.P;
-                    I.m0_2 compositionLocalMapM2 = composer.m();
-                    U.q_2 modifierC2 = U.a_2.c(composer, weightElement);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(function0);
-                    } else {
-                        composer.c0();
-                    }
-                    I.d_2.T(composer, function2, rowMeasurePolicyA);
-                    I.d_2.T(composer, function22, compositionLocalMapM2);
-                    if (composer.O || !S2.j_2.a(composer.H(), compositeKeyHash2)) {
-                        A.m_2.v(compositeKeyHash2, composer, compositeKeyHash2, function23);
-                    }
-                    I.d_2.T(composer, function24, modifierC2);
+                    beginNode(composer, rowMeasurePolicyA, weightElement);
                     SavedFilterExportSnapshot savedFilterExportSnapshot = savedFilterExportRow.snapshot;
                     E.o3.b(savedFilterExportSnapshot.name, null, ColorPalette.h, 0L, H0.t_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                     List list = savedFilterExportSnapshot.numbers;
@@ -140,24 +102,24 @@
                     // A null pcSource shows "직접입력" instead; the round count comes from
                     // getSnapshotCount() on the row, not from the snapshot.
                     E.o3.b("Source " + (str == null ? "직접입력" : str) + " · 현재회차 " + savedFilterExportRow.getSnapshotCount(), null, ColorPalette.i, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).o, composer, 384, 0, 65530);
-                    // The issue lines sit in their own group opened with key -1629953630 and
+                    // The issue lines sit in their own group opened with ISSUE_GROUP_KEY and
                     // closed by p(false), so a changing number of issues does not shift the slots
                     // of the content after the loop.
-                    composer.Q(-1629953630);
+                    composer.Q(ISSUE_GROUP_KEY);
                     java.util.List issues = savedFilterExportRow.issues;
                     ListIterator iterator = issues.listIterator(0);
                     while (iterator.hasNext()) {
                         SavedFilterExportIssue savedFilterExportIssue = (SavedFilterExportIssue) iterator.next();
-                        E.o3.b(savedFilterExportIssue.userMessage, null, b0.M_2.d(4293892762L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).o, composer, 384, 0, 65530);
+                        E.o3.b(savedFilterExportIssue.userMessage, null, ERROR_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).o, composer, 384, 0, 65530);
                     }
                     composer.p(false);
                     // Closes the inner weighted layout; the status label below belongs to the
-                    // outer layout, closed by the final p(true).
-                    composer.p(true);
+                    // outer layout, closed by the final endNode.
+                    endNode(composer);
                     // The label and its color depend only on whether the issue list is empty: "가능"
-                    // in ColorPalette.g, else "오류" in the same color as the issue lines.
-                    E.o3.b((String) (issues.isEmpty() ? "가능" : "오류"), null, issues.isEmpty() ? ColorPalette.g : b0.M_2.d(4293892762L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).n, composer, 0, 0, 65530);
-                    composer.p(true);
+                    // in ColorPalette.g, else "오류" in ERROR_COLOR like the issue lines.
+                    E.o3.b((String) (issues.isEmpty() ? "가능" : "오류"), null, issues.isEmpty() ? ColorPalette.g : ERROR_COLOR, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((E.p3) composer.k(E.q3.a)).n, composer, 0, 0, 65530);
+                    endNode(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -169,4 +131,47 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node: starts it, creates it on insert (O true) or reuses it, then writes
+     * the measure policy, the composition locals, the composite key hash and the modifier through
+     * the updater functions. Every call must be matched by exactly one endNode call.
+     */
+    private static void beginNode(I.p_2 composer, Object measurePolicy, U.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        I.m0_2 compositionLocalMap = composer.m();
+        U.q_2 materializedModifier = U.a_2.c(composer, modifier);
+        t0.k_2.c.getClass();
+        composer.T();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.c0();
+        }
+        I.d_2.T(composer, t0.j_2.f, measurePolicy);
+        I.d_2.T(composer, t0.j_2.e, compositionLocalMap);
+        // The composite key hash is written only on insert or when it differs from the value
+        // stored in the slot.
+        if (composer.O || !S2.j_2.a(composer.H(), compositeKeyHash)) {
+            A.m_2.v(compositeKeyHash, composer, compositeKeyHash, t0.j_2.g);
+        }
+        I.d_2.T(composer, t0.j_2.d, materializedModifier);
+    }
+
+    /** Closes the layout node opened by the matching beginNode call. */
+    private static void endNode(I.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds the weight modifier of a layout child. The weight must be greater than zero and is
+     * clamped to Float.MAX_VALUE; fill true makes the child fill its weighted space.
+     */
+    private static LayoutWeightElement weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = l0.a_2.g("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
